When the report server rejects a request it answers with an HTTP error status, but its JSON body still carries ret and msg explaining why. The requester never reads that body: any error status ends in a generic REQUEST_ERROR, so callers cannot tell a bad signature or unknown project from a dead network. Error replies that are proper JSON with a non-zero ret should reach callbacks and listeners with the server's own ret and msg. Error statuses with no usable JSON body should still fail as REQUEST_ERROR, and the log should say which status came back.

The core of this class is the package-level `request(String url, String body)`. It opens an `HttpURLConnection`, optionally writes a JSON body, and then calls `connection.getInputStream()` and parses the whole stream as a `JSONObject`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or above. So every 4xx or 5xx reply leaves `request` as an exception before its body is looked at. The body the server wrote for that status sits unread in `getErrorStream()`.

All three public entry points catch that exception the same way. They log `e.getLocalizedMessage()` and answer `onFail(ErrorCode.REQUEST_ERROR.getCode(), ErrorCode.REQUEST_ERROR.getMessage())`. The class comment says every reply is JSON with ret and msg. The code only honours that for 2xx (and non-error 3xx) responses, where a non-zero ret is already passed through as `onFail(ret, msg)`. Whether the server's ret reaches the caller therefore depends on the HTTP status it chose, not on what it said.

Take a POST to "/report" that the server answers with status 500 and the body {"ret":1003,"msg":"sign mismatch"}. Today `getInputStream()` throws, `sendMsg` logs the JDK's "Server returned HTTP response code: 500 …" text, and the callback gets the REQUEST_ERROR code and message. After the change, the same reply yields `onFail(1003, "sign mismatch")`, exactly as it would if the server had sent it with status 200.

I want this decided once, inside `request(String, String)`. The two async paths and `sendMsg` all funnel through it, and `ReportSender` also calls it directly for "/log". Patching each catch block would mean parsing error streams in three places and keeping their rules in step. So `request` reads `connection.getResponseCode()` first. Below `HTTP_BAD_REQUEST` it takes the existing path unchanged: the same `getInputStream()` call and the same Scanner line. From 400 up it hands off to a small private helper that reads the error stream.

That helper must not turn every error page into a success. It accepts the error body only if it parses as a JSON object whose `ret` is present and non-zero. A missing error stream, a body that is not JSON (a proxy's HTML 502 page, say), or JSON whose ret is absent or 0 is thrown as an `IOException`. The message names the status, for example "HTTP 502 with an unreadable reply". The callers' existing catch blocks then do exactly what they do today and answer REQUEST_ERROR, and the log line now says which status arrived.

The "ret must be non-zero" rule matters. Without it, a 500 carrying {"ret":0} would land in the `ret == 0` branch and call `onSuccess`. In `requestApkUrl` the listener would then get whatever `optString("url")` returns, probably an empty string. An HTTP error must never read as success, so such a reply is refused and stays REQUEST_ERROR. `optInt("ret", 0)` also treats a non-numeric ret as 0, so that case is refused too.

The obvious alternative is to read the error stream when `getInputStream()` throws. The code suggests it, since the exception already marks the moment. But catching `IOException` around `getInputStream()` cannot tell a refused connection from a 500. Calling `getErrorStream()` after a network failure just returns null and adds another branch. Asking for the response code first is explicit. It also costs nothing: `getResponseCode()` throws the same `IOException` on a dead connection that `getInputStream()` did, so the no-connection path is unchanged.

Edge cases follow from the comparison. `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 400, so it takes the old `getInputStream()` path and fails or succeeds as before. Redirect and other sub-400 codes behave as before for the same reason. On the error path I read the body with a Scanner guarded by `hasNext()`, so an empty error body becomes an empty string. `JSONObject` rejects that with a `JSONException`, which I convert into the status-bearing `IOException`. I catch `JSONException` explicitly so the code works whether that class is checked or unchecked in the org.json variant on the classpath. The error stream is closed in a finally block, and `connection.disconnect()` in the outer finally still runs on every path.

Callers see one real difference, and it is the one asked for. A 4xx/5xx with a proper JSON error body now reaches `onFail` with the server's ret and msg instead of REQUEST_ERROR. For `ReportSender`, which calls `request(url, entry)` directly, such a reply now comes back as a returned `JSONObject` rather than a thrown exception. It probably inspects ret like the other callers do. If it ignores the result and relies only on the exception to trigger a retry, it would treat those entries as delivered, and that still has to be checked before this lands. Its signature and the `getUrl` call it makes are untouched, so it still compiles.

The comments have to follow. The class comment says every reply is JSON with ret and msg. It should add that such a reply may come with an HTTP error status, is read all the same, and then never carries ret 0. The Javadoc on `request(String, String)` should describe when an error-status reply is returned and when it is thrown. The `sendMsg` comment currently says only that no connection or an unreadable reply gives REQUEST_ERROR. It should add that the server's own ret and msg pass through whatever the status. The `requestApkUrl` and `requestMsg` comments gain a sentence saying the same about the listener's `onFail`.

Two imports are needed: `java.io.IOException` for the thrown status errors and `org.json.JSONException` for the parse failure. Everything else used is already in the file or in `HttpURLConnection` itself, including `HTTP_BAD_REQUEST`, `getResponseCode()` and `getErrorStream()`.

A test against a local HTTP stub should pin down four cases. First, 200 with {"ret":0} calls `onSuccess` as before. Second, 500 with {"ret":1003,"msg":"x"} calls `onFail(1003, "x")` in `sendMsg`, `requestMsg` and `requestApkUrl`. Third, 502 with an HTML body, 404 with an empty body, and 500 with {"ret":0} all call `onFail` with the REQUEST_ERROR code and message. Fourth, an unreachable host still gives REQUEST_ERROR. The async cases need a latch, since their listeners run on a worker thread.

@@ -8,8 +8,10 @@
 import com.dallatro.adserving.report.util.AppUtil;
 import com.dallatro.adserving.report.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,8 @@
 /**
  * Talks to the report server, whose address is a manifest setting: BOKE_REPORT_URL, or
  * BOKE_REPORT_TEST_URL in server mode. Every reply is JSON with ret (0 for success) and msg.
+ * The server may send such a reply with an HTTP error status too; it is read all the same, and
+ * its ret is then never 0.
  */
 public class ReportRequester {
 
@@ -34,6 +38,8 @@
 
     /**
      * POSTs body to url, or GETs url when body is null, and returns the server's JSON reply.
+     * A reply sent with an HTTP error status is returned as well when it is JSON with a non-zero
+     * ret; otherwise the error status is thrown as an IOException.
      */
     static JSONObject request(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,17 +54,50 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                }
             }
+            return readErrorReply(connection, status);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Reads the reply the server sent with an HTTP error status. It counts only when it is JSON
+     * with a non-zero ret; anything else is thrown as an IOException naming the status.
+     */
+    private static JSONObject readErrorReply(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status + " without a reply");
+        }
+        String text;
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + status + " with an unreadable reply");
+        }
+        if (reply.optInt("ret", 0) == 0) {
+            throw new IOException("HTTP " + status + " without an error ret");
+        }
+        return reply;
+    }
+
+    /**
      * Sends the signed message on the caller's thread and answers the callback once; no
-     * connection or an unreadable reply gives REQUEST_ERROR.
+     * connection or an unreadable reply gives REQUEST_ERROR, while the server's own ret and msg
+     * are passed on even when it sends them with an HTTP error status.
      */
     public static void sendMsg(ReportMsg reportMsg, ReportCallback callback) {
         JSONObject reply;
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Asks on a worker thread for the APK download URL of the project and adsense id.
+     * Asks on a worker thread for the APK download URL of the project and adsense id. A server
+     * error reply reaches onFail with its ret and msg, whatever its HTTP status.
      */
     public static void requestApkUrl(final int projectId, final int adsenseId, final BokeRequestListener listener) {
         request("/apkurl?projectId=" + projectId + "&adsenseId=" + adsenseId, null, "url", listener);
@@ -86,6 +126,7 @@
 
     /**
      * Posts the signed message on a worker thread and hands the whole reply to the listener.
+     * A server error reply reaches onFail with its ret and msg, whatever its HTTP status.
      */
     public static void requestMsg(ReportMsg reportMsg, BokeRequestListener listener) {
         request("/report", reportMsg.getSignedMsg(), null, listener);
